Deleting a biodata record from the home screen is immediate and permanent. Once the confirm button in the delete dialog is pressed, the record is gone from the database and its profile photo is erased from storage. A mistaken tap on the wrong card costs the user everything they typed for that person. The home screen should offer a brief chance to undo a deletion. Undoing must put the record back where it was in the list. The deletion should become final, and the photo removed, only once that chance has passed or the user leaves the screen.

Today the confirm listener in openDeleteDialog does the whole job in one go. It calls appDatabase.personalDao().Delete on the list entry, then Constants.DeleteImage on the media directory joined with "/" and the entry's image name, then removes the entry from detailList. It then notifies the adapter, dismisses the dialog and calls isAvailable. There is no step between "removed from the screen" and "removed from disk", so nothing can be undone. The only safety is the dialog itself, and a dialog is exactly what people confirm by reflex.

The fix is to split deletion into two phases. In the first phase the record leaves detailList and the RecyclerView at once, but the DAO row and the image file stay. An undo bar appears at the bottom of the screen. In the second phase, the commit, the DAO delete and the image delete run. The commit happens when the bar goes away for any reason other than the user pressing undo.

For the bar I use the Material Snackbar. The activity already depends on the Material components library for BottomSheetDialog and BottomSheetBehavior, so Snackbar costs only one import. I anchor it to binding.getRoot(). Snackbar gives me both pieces I need: an action button and a dismissal callback that reports why it closed. I considered a custom view or a timer with a Handler, but either would mean rebuilding timeout, swipe-away and replacement logic that Snackbar already has.

I need state for the record that is waiting. That means three new fields: pendingDelete for the record, pendingDeletePosition for where it sat, and undoSnackbar for the bar currently showing. Three private helpers carry the logic. showUndoSnackbar builds the bar and wires it up. restorePendingDelete puts the record back. commitPendingDelete performs the real DAO and image deletion and clears the pending state. The commit helper reads the image name from the held record rather than from detailList.get(position). That removes the ordering constraint the current comment warns about, since the list entry is already gone by the time the file is deleted.

The confirm listener becomes: commit any older pending deletion, remove the entry with detailList.remove(position), notify, store the record and position, dismiss the dialog, call isAvailable, and show the bar. Committing the older one first matters. Only one pending slot exists, and a second delete within the undo window would otherwise overwrite the first record, which would then never be deleted from the database. It would reappear on the next launch. Committing before the remove does not touch detailList, so position is still valid when the remove follows.

The callbacks must not act on the wrong record. Each bar's callback captures the record it was made for. The undo action and the dismissal handler act only when pendingDelete is still that same instance. When a second deletion replaces the bar, Snackbar dismisses the old one with a consecutive event. By then pendingDelete already holds the new record, so the old callback does nothing. When the user presses undo, the action runs first and clears pendingDelete. The following dismissal reports DISMISS_EVENT_ACTION, which I skip anyway. Timeout, swipe and manual dismissals all lead to the commit.

Restoring inserts at Math.min(pendingDeletePosition, detailList.size()). The list can only have shrunk meanwhile if another deletion happened, and that path commits this record first. The clamp still keeps the insert from throwing. I call isAvailable before scrolling, because restoring the only record has to make the RecyclerView visible again. Otherwise scrollToPosition would act on a view that is GONE.

Leaving the screen is the case that really needs a second hook. Editing, creating, opening the generated list or the premium screen, and pressing back once the rate-us flag is set all take the activity out of the foreground. The bar may never time out if the process is killed in the background, and the row would then survive a deletion the user confirmed. So I override onStop: it commits any pending deletion, then dismisses and forgets undoSnackbar. Once the record is gone from the database, the bar should not keep offering an undo it can no longer honour. Dismissing after the commit is safe, because the callback finds pendingDelete null and does nothing. onStop runs before onDestroy in every normal teardown, so finishing through back is covered too. onBackPressed itself stays unchanged, including the rate-us branch that the home test drives.

This also covers onActivityResult. Launching AddDetailActivity stops this activity, so any pending record is committed before the user can edit or add anything. The merge in onActivityResult therefore never meets a pending record. The edit sheet's delete row still calls openDeleteDialog and isAvailable as before. Its comment stays true, because the confirm handler still calls isAvailable after taking the entry out of the list.

The bar texts are plain literals, "Record deleted" and "Undo". I can only touch this class, and the sheet already builds "created on: " as a literal, so this matches the local style. The header comment claims deletions remove the record from the DAO and from the list, which stops being true, so I rewrite that sentence. I also replace the comment above the confirm listener, since its point about removing the entry last no longer applies.

Take a list of A, B, C where the user confirms deleting B at position 1. Today the DAO row for B and its image are deleted at once and the list becomes A, C. Under the new lines the list also becomes A, C, while B is held with position 1 and its row and file still exist. Pressing undo inserts at min(1, 2) = 1, giving A, B, C again with nothing touched on disk. Letting the bar time out deletes B's row and image exactly as the present code would have.

A second example: the list holds only A. Confirming the delete empties detailList, so isAvailable hides the RecyclerView and loads the no-data image. Undo inserts at min(0, 0) = 0, and isAvailable shows the list again. If instead the user deletes B and then, with the bar still up, deletes C (now at position 1 of A, C), B is committed first. The list ends as A, and C is the one that can be undone.

A test should pin down several things. After confirming, the DAO still returns the record until the bar is dismissed without the action. Undo restores the record at its old index and leaves the DAO untouched. Two deletions in a row delete the first record from the DAO immediately. Stopping the activity with a pending record removes it from the DAO. Existing back-press tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen that lists saved personal-detail records from the app database and lets the user
  * add, edit, delete or pick a template for each one. detailList is loaded once from personalDao
  * and shared with DetailAdapter. Edits and additions return through onActivityResult and are
- * merged into the list; deletions remove the record from the DAO and from the list. Adding and
+ * merged into the list. A deletion takes the record out of the list at once and offers an undo
+ * bar; the record leaves the DAO, and its image leaves storage, only when that bar closes without
+ * an undo or the screen stops. Adding and
  * editing both launch AddDetailActivity with request code 100 and an "ISADD" flag, and editing
  * also passes the record as "model". isAvailable switches between the list and an empty-state
  * image after each change.
@@ -40,6 +42,7 @@
 import com.ixneno.marriagebiodatamaker.utils.MyActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,10 @@
   DetailAdapter detailAdapter;
   PersonalDetail personalDetail;
   ArrayList<PersonalDetail> detailList = new ArrayList<>();
+  // A record already taken out of detailList but still in the DAO while its undo bar is showing.
+  PersonalDetail pendingDelete;
+  int pendingDeletePosition = -1;
+  Snackbar undoSnackbar;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -167,20 +174,67 @@
         dialog.dismiss();
       }
     });
-    // The record is deleted from the DAO, then its image file, then the list entry. The image path
-    // is read from the list entry, so the removal must come last.
+    // The list entry goes at once; the DAO row and image file wait until the undo bar closes. Any
+    // earlier pending deletion is made final first, so only one record waits at a time.
     dialogbinding.ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        appDatabase.personalDao().Delete(detailList.get(position));
-        Constants.DeleteImage(Constants.getMediaDir(MyActivity.getContext()) + "/" + detailList.get(position).getImageUri());
-
-        detailList.remove(position);
+        commitPendingDelete();
+        PersonalDetail removed = detailList.remove(position);
         detailAdapter.notifyItemRemoved(position);
+        pendingDelete = removed;
+        pendingDeletePosition = position;
         dialog.dismiss();
         isAvailable();
-      }
-    });
+        showUndoSnackbar(removed);
+      }
+    });
+  }
+
+  /**
+   * Shows the undo bar for a record that has just left the list. Undo puts it back; any other way
+   * the bar closes makes the deletion final.
+   */
+  private void showUndoSnackbar(PersonalDetail removed) {
+    undoSnackbar = Snackbar.make(binding.getRoot(), "Record deleted", Snackbar.LENGTH_LONG);
+    undoSnackbar.setAction("Undo", view -> restorePendingDelete(removed));
+    undoSnackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+          commitPendingDelete();
+        }
+      }
+    });
+    undoSnackbar.show();
+  }
+
+  private void restorePendingDelete(PersonalDetail removed) {
+    if (pendingDelete != removed) {
+      return;
+    }
+    int insertAt = Math.min(pendingDeletePosition, detailList.size());
+    pendingDelete = null;
+    pendingDeletePosition = -1;
+    detailList.add(insertAt, removed);
+    detailAdapter.notifyItemInserted(insertAt);
+    isAvailable();
+    binding.recyclerview.scrollToPosition(insertAt);
+  }
+
+  /**
+   * Deletes the waiting record from the DAO, then its image file. The image path is read from the
+   * held record, since its list entry is already gone.
+   */
+  private void commitPendingDelete() {
+    if (pendingDelete == null) {
+      return;
+    }
+    PersonalDetail removed = pendingDelete;
+    pendingDelete = null;
+    pendingDeletePosition = -1;
+    appDatabase.personalDao().Delete(removed);
+    Constants.DeleteImage(Constants.getMediaDir(MyActivity.getContext()) + "/" + removed.getImageUri());
   }
 
   private void setOnbuttonClick() {
@@ -300,6 +354,20 @@
   }
 
   /**
+   * Leaving the screen makes a waiting deletion final, and closes its undo bar since it can no
+   * longer be undone.
+   */
+  @Override
+  protected void onStop() {
+    commitPendingDelete();
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
+    super.onStop();
+  }
+
+  /**
    * The first back press, while the rate-us flag is unset, sets that flag and shows the rating
    * dialog instead of leaving. Once the flag is set, back closes the activity as usual.
    */
